The Numbers and Compare tests leave two ordinary outcomes of a slot run unchecked. The sync case is stopped by hand, so nothing shows that a run left alone stores every slot and then goes quiet. The compare case gives every slot a different answer from the app's list, so nothing shows that a slot on which both sides agree stays out of the difference count. It also never checks that a compare waits for each answer before asking about the next slot. Cover all three, keeping every existing check.

The sync part of `numbersTab` says its intent in its own comment: slot 2 is queried only after slot 1 answered, and stop ends the run. That is a good case for interruption, but a run that nobody interrupts is the more common one, and it has no coverage there. If the app forgot to store the last slot, or carried on to a slot beyond the chosen range, this scenario would not notice, because it ends by design before that point.

The compare case has a different gap. It seeds slots 1 and 2, compares 1 to 3, and answers with a different number, an empty slot and a number only the device has. The report is then expected to read `compare_summary` with 3 and 3, so every compared slot is a difference. A summary that simply repeated the number of slots compared would pass that first check. The later expectation of 3 and 1 does separate the two figures, but only after slots have been resolved by hand. Agreement straight from the relay's answer is never exercised.

The third gap is pacing. After the first sync query, `numbersTab` lets three seconds pass and asserts that the last SMS is still the one for slot 1. The loop in `compareTab` only waits until the expected query turns up and replies at once. Because `sent()` is used as a view of the latest message, a compare that sent its queries on a short timer, without waiting for answers, could slip through as long as each expected text was the latest one when looked at.

I want the relay's side of a run written once, since two tests need it now and two more are about to. `answerRun` takes the answers for consecutive slots from 1, waits for each query, lets three seconds pass, asserts that the same query is still the latest, and only then replies. The pause matches the one the sync case already uses, so I am not inventing a new idea of how long is long enough. Putting the check in the helper means that any test playing the relay gets it without having to remember it.

Starting a run also repeats itself. Both tabs fill the second range field with the last slot, press their own start button and confirm with `action_send_sms_now`. `startRun` takes the button's string id and the last slot, which is all that differs. Opening the sync dialog stays with the caller, because the Compare tab has its range fields on screen already. I keep the first part of the sync in `numbersTab` handwritten instead of using `answerRun`, since it also looks for the progress text while waiting and has to stop halfway through.

For the uninterrupted sync I start from an empty list and ask for slots 1 to 2. Once both answers are in, rows 1 and 2 must hold the numbers the relay gave, with `ValueSource.DEVICE` as their source. Then three more seconds pass and the latest SMS must still be the slot 2 query. A run that overshoots would have sent `TEL003?` by then and fail. I deliberately do not assert on a closing message, because I would be guessing at its wording.

For agreement I seed two slots and let the relay return slot 1's own number and a different one for slot 2. With the present three answers the summary expects 3 compared and 3 different; with these two it expects 2 and 1. A count that treated agreement as a difference would read 2 and 2 and the wait for the report would fail. I also assert that neither the only-in-app nor the only-on-device label appears, since both sides hold a number in both slots.

The same setup gives a useful check on the actions. `click` is meant to take the first match, so if slot 1 wrongly offered a write button, pressing `compare_write_device` would probably send slot 1's number. Expecting the command to carry slot 2's number and `#002#` ties the button to the slot that differs. Before that, slot 2's stored number must still be the app's, because comparing alone must not overwrite the list.

In `compareTab` itself the answers and their order stay as they are, including the leading space in the empty reply, which looks like part of the device's format. Slot labels are now derived from position by padding to three digits, so the first answer still goes out as `001:` and the third as `003:`. The report, the three kinds of difference and everything after them are checked as before; the only new demand in that test is that each query holds still until it is answered.

The two new scenarios write rows of their own, so they rely on each test getting a clean database. The existing pair already needs that, so it is probably taken care of, but it should be confirmed by running the class in full rather than the new cases alone. The extra pauses go through `idle`, which is there to let the test clock run, so they should cost little real time.

@@ -101,6 +101,25 @@
         click(tab)
     }
 
+    /** Starts a run over slots 1..[last]: fills the range's end on screen, presses [start] and confirms. */
+    private fun startRun(start: Int, last: Int) {
+        type(1, last.toString())
+        click(s(start))
+        click(s(R.string.action_send_sms_now))
+    }
+
+    /** Plays the relay for slots 1, 2, ... of a run; each query must stay the latest SMS until it is answered. */
+    private fun answerRun(vararg answers: String) {
+        answers.forEachIndexed { i, answer ->
+            val slot = (i + 1).toString().padStart(3, '0')
+            val query = "$relay 1234#TEL$slot?"
+            waitFor("query $slot") { idle(1); sent() == query }
+            idle(3)
+            assertEquals(query, sent())
+            reply("$slot:$answer")
+        }
+    }
+
     @Test
     fun numbersTab() {
         launch(s(R.string.nav_users))
@@ -128,9 +147,7 @@
 
         // Sync slots 1..2: slot 2 is queried only after slot 1 answered; stop ends the run.
         click(s(R.string.users_retrieve_from_relay))
-        type(1, "2")
-        click(s(R.string.sync_review_and_start))
-        click(s(R.string.action_send_sms_now))
+        startRun(R.string.sync_review_and_start, 2)
         waitFor("first sync SMS") { sent() == "$relay 1234#TEL001?" && app.resources.getQuantityString(R.plurals.sync_progress, 2, 1, 2) in texts() }
         idle(3)
         assertEquals("$relay 1234#TEL001?", sent())
@@ -143,6 +160,20 @@
     }
 
     @Test
+    fun syncRunsToLastSlot() {
+        launch(s(R.string.nav_users))
+        click(s(R.string.users_retrieve_from_relay))
+        startRun(R.string.sync_review_and_start, 2)
+        answerRun("+491703333333", "+491704444444")
+        waitFor("both rows") { row(1)?.phoneNumber == "+491703333333" && row(2)?.phoneNumber == "+491704444444" }
+        assertEquals(ValueSource.DEVICE, row(1)!!.source)
+        assertEquals(ValueSource.DEVICE, row(2)!!.source)
+        // The range is done: no query for slot 3 follows.
+        idle(3)
+        assertEquals("$relay 1234#TEL002?", sent())
+    }
+
+    @Test
     fun compareTab() {
         runBlocking {
             db.authorizedNumberDao().upsert(AuthorizedNumber(1, "Anna", "+491701111111", ValueSource.APP, 0))
@@ -150,13 +181,8 @@
         }
         launch(s(R.string.compare_title))
         // Compare slots 1..3; each reply fills the device snapshot, the app's list stays.
-        type(1, "3")
-        click(s(R.string.compare_start))
-        click(s(R.string.action_send_sms_now))
-        for ((slot, answer) in listOf("001" to "+491702222222", "002" to " Empty", "003" to "+491704444444")) {
-            waitFor("query $slot") { idle(1); sent() == "$relay 1234#TEL$slot?" }
-            reply("$slot:$answer")
-        }
+        startRun(R.string.compare_start, 3)
+        answerRun("+491702222222", " Empty", "+491704444444")
         waitFor("report") { s(R.string.compare_summary, 3, 3) in texts() }
         for (kind in listOf(R.string.compare_different, R.string.compare_only_app, R.string.compare_only_device)) {
             waitFor(s(kind)) { texts().any { it.endsWith(s(kind)) } }
@@ -177,4 +203,26 @@
         click(s(R.string.compare_clear))
         waitFor("cleared") { s(R.string.compare_none) in texts() }
     }
+
+    @Test
+    fun compareLeavesOutAgreeingSlot() {
+        runBlocking {
+            db.authorizedNumberDao().upsert(AuthorizedNumber(1, "Anna", "+491701111111", ValueSource.APP, 0))
+            db.authorizedNumberDao().upsert(AuthorizedNumber(2, "Ben", "+491703333333", ValueSource.APP, 0))
+        }
+        launch(s(R.string.compare_title))
+        // Slot 1 is the same on both sides, only slot 2 differs.
+        startRun(R.string.compare_start, 2)
+        answerRun("+491701111111", "+491704444444")
+        waitFor("report") { s(R.string.compare_summary, 2, 1) in texts() }
+        for (kind in listOf(R.string.compare_only_app, R.string.compare_only_device)) {
+            assertTrue(s(kind), texts().none { it.endsWith(s(kind)) })
+        }
+        assertEquals("+491703333333", row(2)!!.phoneNumber)
+
+        // The first write button on offer belongs to slot 2.
+        click(s(R.string.compare_write_device))
+        click(s(R.string.action_send_sms_now))
+        waitFor("authorize SMS") { sent() == "$relay 1234#TEL+491703333333#002#" }
+    }
 }
